When a set of components is not compliant, the object only answers yes or no, plus one raw state per component. A caller who wants to tell a user why must read those states and know in which order the components are judged. That order is itself spelled out separately for each way a result comes in.

We want the object to say in one readable line which core component ended the check and which were never judged, and to name the failing component for programs. A set that was never checked must not be reported as a failure. Existing results, display text and JSON stay as they are.

The class holds two core components, protocol and ontapOS, each with its own compliance state. A result reaches it in two ways: setFailedCompliance is told the name of the component that failed, and checkCompliance reads the booleans from the response. Both leave a pair of states behind, and nothing in that pair tells a reader in words what happened.

The meaning of the pair depends on an order. The ontap_os component is judged first, so when it fails, protocol becomes NOT_VALIDATED. When protocol fails, that implies ontap_os passed. Today this rule lives in two places: as two hand-written branches in setFailedCompliance, and as nested ifs in checkCompliance. An explanation needs the same rule, and writing it out a third time would be the worst choice.

So I want the order stated once. A private enum, CoreComponent, fits well: its constants are declared in judging order, each carries the key used in the response, and each knows how to read its name and read or write its state on a Components object. It is private, so it does not become something other classes depend on, and the fields and their accessors can stay exactly as they are.

I considered replacing the separate fields with a map from key to state. That would make the loops shorter, but it would disturb the JSON property annotations on the fields and the plain getters that other code may use. The enum gives the loops what they need while leaving the stored shape alone, which is the safer trade here.

With the order in one place, a failure is a single operation. markFailedAt walks the components, marks those before the failing one SUPPORTED, the failing one NOT_SUPPORTED and those after it NOT_VALIDATED. For "protocol" this gives SUPPORTED and NOT_SUPPORTED, and for "ontap_os" it gives NOT_SUPPORTED and NOT_VALIDATED, which are the same pairs the two branches produce now.

setFailedCompliance has a third outcome that I must not disturb. A name it does not recognise marks both states SUPPORTED and returns false. One subclass overrides this method, and it probably relies on that result before judging its own components. I keep that path and say in the comment that the return value is the only sign of the failure. It follows that the explanation after such a call sees only supported core components, so a caller still has to look at the returned boolean.

A null name is worth a thought as well. Today component.equals throws a NullPointerException for it. The lookup therefore calls equals on the name it is given, not on the enum's key, so null still throws and does not quietly slip into the unrecognised path.

In checkCompliance the loop reads one key at a time and stops at the first value that is missing or false. It never looks at protocol once ontap_os has failed, as now. I also mark each component SUPPORTED as soon as it passes, before the next value is cast. If ontap_os is true and protocol holds a string, the present code has already set ontapOSCompliant when the ClassCastException is thrown, and the loop leaves the object in that same state.

Take a set built with protocol "FCP" and ontapOS "9.1", and a response where ontap_os is true and protocol is false. Under both the present and the new lines the states are SUPPORTED for ontapOS and NOT_SUPPORTED for protocol. What is new is that explainCompliance gives "protocol 'FCP' is not supported" and findFailedComponent gives "protocol". If ontap_os is false instead, the states are NOT_SUPPORTED and NOT_VALIDATED as before, and the line reads "ontap_os '9.1' is not supported; no verdict for protocol 'FCP'".

The awkward case is an object that nobody has checked. The two-argument constructor starts both states as NOT_SUPPORTED, so taking the first NOT_SUPPORTED as the culprit would blame ontap_os for a check that never ran. A check marks at most one core component NOT_SUPPORTED, so findFailed treats more than one as no failure at all. The same fresh object then explains itself as "no verdict for ontap_os '9.1', protocol 'FCP'". Changing the constructor's starting state would be more direct, but callers can read those states today, so I only record the dependency in a comment there.

The no-argument constructor leaves the states null, and its comment already warns that isCompliant throws in that situation. The explanation compares from the constant's side, so a null state simply has no verdict. It asks isCompliant only after every core component has turned out SUPPORTED, which means a null core state never reaches that call from here. An UNKNOWN state lands in the no-verdict wording too, which is the honest thing to say about it.

Subclasses add components of their own, and one of them overrides isCompliant. This class cannot name those extra parts. If the core is fully supported but isCompliant says no, claiming that all is well would be wrong, so the line says that the core components are supported but the set as a whole is not compliant. Teaching the subclasses to name their own failures can follow separately, and I would still check that neither already declares a method with one of the two new public names.

The new public methods are deliberately not called getSomething. Several derived getters here carry JsonIgnore because a bean getter would otherwise turn up as a property in the JSON. With names starting in find and explain, no property appears and no further annotation is needed. I also leave getDisplayString alone: its text is appended to a larger one by the solution class, and a caller who wants the explanation can ask for it.

Tests should pin the state pairs first, through both entry points, for a failure of each component and for full support, together with the false return for an unrecognised name. Then they should pin the exact explanation for each of those, for a fresh object from either constructor, and after markUnknown. A small subclass whose isCompliant returns false over a supported core covers the last wording, and one serialisation test should confirm that the JSON gains no property.

@@ -14,12 +14,73 @@
  * Base class for results from IMT WS REST API
  *
  * Checks compliance; i.e. did a set of components match a response from the IMT webservice.
- * Has methods to return a componet's compliance status.
+ * Has methods to return a componet's compliance status, and to explain which component ended
+ * the check.
  *
  */
 @JsonSerialize
 @JsonIgnoreProperties(value={"protocolCompliant","ontapOSCompliant"})
 public class Components {
+	/**
+	 * Core components in the order they are judged. The first failure ends the check, so the
+	 * components after it are never validated.
+	 */
+	private enum CoreComponent {
+		ONTAP_OS("ontap_os") {
+			@Override
+			String getName(Components comps) {
+				return comps.ontapOS;
+			}
+			@Override
+			CompliantState getState(Components comps) {
+				return comps.ontapOSCompliant;
+			}
+			@Override
+			void setState(Components comps, CompliantState state) {
+				comps.ontapOSCompliant = state;
+			}
+		},
+		PROTOCOL("protocol") {
+			@Override
+			String getName(Components comps) {
+				return comps.protocol;
+			}
+			@Override
+			CompliantState getState(Components comps) {
+				return comps.protocolCompliant;
+			}
+			@Override
+			void setState(Components comps, CompliantState state) {
+				comps.protocolCompliant = state;
+			}
+		};
+
+		// Name of the component in the web service response.
+		private final String key;
+
+		CoreComponent(String key) {
+			this.key = key;
+		}
+
+		abstract String getName(Components comps);
+		abstract CompliantState getState(Components comps);
+		abstract void setState(Components comps, CompliantState state);
+
+		String describe(Components comps) {
+			return key + " '" + getName(comps) + "'";
+		}
+
+		// Returns null for a name that is not a core component; a null name throws.
+		static CoreComponent fromKey(String name) {
+			for (CoreComponent component : values()) {
+				if (name.equals(component.key)) {
+					return component;
+				}
+			}
+			return null;
+		}
+	}
+
 	@JsonProperty("protocol")
 	private String protocol;
 	// Compliance states are left out of JSON by the class annotation; only the component names are
@@ -34,6 +95,8 @@
 	public Components() {
 	}
 
+	// Both states start as NOT_SUPPORTED, which no check produces; findFailed reads that pair as
+	// "not checked yet".
 	public Components(String protocol, String ontapOS) {
 		this.protocol = protocol;
 		this.protocolCompliant = CompliantState.NOT_SUPPORTED;
@@ -71,24 +134,37 @@
      * @return true if the value was legitimately set
      */
     public boolean setFailedCompliance(String component) {
-        // ONTAP OS is checked first, so when it fails protocol is never judged and stays
-        // NOT_VALIDATED; a protocol failure means ONTAP OS passed.
-        if (component.equals("ontap_os")) {
-            this.ontapOSCompliant = CompliantState.NOT_SUPPORTED;
-            this.protocolCompliant = CompliantState.NOT_VALIDATED;
+        CoreComponent failed = CoreComponent.fromKey(component);
+        if (failed != null) {
+            this.markFailedAt(failed);
             return true;
         }
-        else if (component.equals("protocol")) {
-            this.ontapOSCompliant = CompliantState.SUPPORTED;
-            this.protocolCompliant = CompliantState.NOT_SUPPORTED;
-            return true;
-        }
-
-        // this indicates a failure but it's not valid
+
+        // this indicates a failure but it's not valid; the states do not show it, only the
+        // return value does
         this.protocolCompliant = CompliantState.SUPPORTED;
         this.ontapOSCompliant = CompliantState.SUPPORTED;
         return false;
     }
+
+	/**
+	 * Set the states for a check that ended at the given component: those judged before it
+	 * passed, those after it were never judged.
+	 */
+	private void markFailedAt(CoreComponent failed) {
+		for (CoreComponent component : CoreComponent.values()) {
+			int position = component.compareTo(failed);
+			if (position < 0) {
+				component.setState(this, CompliantState.SUPPORTED);
+			}
+			else if (position == 0) {
+				component.setState(this, CompliantState.NOT_SUPPORTED);
+			}
+			else {
+				component.setState(this, CompliantState.NOT_VALIDATED);
+			}
+		}
+	}
 
 	public void markUnknown() {
 		this.protocolCompliant = CompliantState.UNKNOWN;
@@ -110,6 +186,16 @@
     }
 
     /**
+     * Name the core component that ended the check.
+     *
+     * @return "ontap_os" or "protocol", or null if no check has failed on a core component
+     */
+    public String findFailedComponent() {
+        CoreComponent failed = this.findFailed();
+        return failed == null ? null : failed.key;
+    }
+
+    /**
      * Based on the components set for this object, populate the compliance checking states from an IMT REST API response JSON object.
      *
      * @param imtJsonResponse JSON response from IMT Web Service REST API
@@ -123,21 +209,14 @@
             throw new RuntimeException("IMT JSON Response does not contain the \"compatibility_details\" tag");
         }
 
-        // The cast throws ClassCastException if the value is not a JSON boolean.
-        Boolean ontapOsVal = (Boolean) complianceDetails.get("ontap_os");
-        if (ontapOsVal != null && ontapOsVal.booleanValue()) {
-            this.ontapOSCompliant = CompliantState.SUPPORTED;
-            Boolean protocolVal = (Boolean) complianceDetails.get("protocol");
-            if (protocolVal != null && protocolVal.booleanValue()) {
-                this.protocolCompliant = CompliantState.SUPPORTED;
+        for (CoreComponent component : CoreComponent.values()) {
+            // The cast throws ClassCastException if the value is not a JSON boolean.
+            Boolean supported = (Boolean) complianceDetails.get(component.key);
+            if (supported == null || !supported.booleanValue()) {
+                this.markFailedAt(component);
+                return;
             }
-            else {
-                this.protocolCompliant = CompliantState.NOT_SUPPORTED;
-            }
-        }
-        else {
-            this.ontapOSCompliant = CompliantState.NOT_SUPPORTED;
-            this.protocolCompliant = CompliantState.NOT_VALIDATED;
+            component.setState(this, CompliantState.SUPPORTED);
         }
     }
 
@@ -157,6 +236,35 @@
 	}
 
 	/**
+	 * Explain the compliance states in one line. Only core components are named.
+	 *
+	 * @return e.g. "ontap_os '9.1' is not supported; no verdict for protocol 'FCP'"
+	 */
+	public String explainCompliance() {
+		CoreComponent failed = this.findFailed();
+		StringBuffer open = new StringBuffer();
+		for (CoreComponent component : CoreComponent.values()) {
+			if (component != failed && !CompliantState.SUPPORTED.equals(component.getState(this))) {
+				open.append(open.length() == 0 ? "no verdict for " : ", ");
+				open.append(component.describe(this));
+			}
+		}
+
+		if (failed != null) {
+			String reason = failed.describe(this) + " is not supported";
+			return open.length() == 0 ? reason : reason + "; " + open;
+		}
+		if (open.length() > 0) {
+			return open.toString();
+		}
+		// A subclass may judge more components in isCompliant than are known here.
+		if (this.isCompliant()) {
+			return "all components are supported";
+		}
+		return "core components are supported, but the set as a whole is not compliant";
+	}
+
+	/**
 	 * Implement hashCode as override.
 	 */
 	@Override
@@ -220,6 +328,23 @@
 		return equalsBuilder;
 	}
 
+	/**
+	 * Find the core component that ended the check, or null if there is none.
+	 */
+	private CoreComponent findFailed() {
+		CoreComponent failed = null;
+		for (CoreComponent component : CoreComponent.values()) {
+			if (CompliantState.NOT_SUPPORTED.equals(component.getState(this))) {
+				if (failed != null) {
+					// A check stops at its first failure, so two mean that none has run.
+					return null;
+				}
+				failed = component;
+			}
+		}
+		return failed;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
